Code that inspects a stored CarouselCard replay lambda has to read fields whose names don't match what they hold. showImage actually carries compact, imageHeight carries carouselCardWidth, and so on for three more. Only the header comment records this. Callers should be able to read these five values under CarouselCard's own parameter names. The existing fields, constructor and replay behaviour must stay exactly as they are.

CardLambda stores every argument of one CarouselCard call in public final fields and passes them back in the same order when invoke runs. Five of those fields are misnamed for what they carry. The header comment spells out the mismatch: showImage receives compact, imageHeight receives carouselCardWidth, isLoading receives textEnabled, onClick receives buttonsEnabled, and flags receives onCardClick. Anyone reading a stored instance, for example in a test or a debugging helper that looks at the scope's lambda, has to remember that mapping. Reading `lambda.onClick` and getting a boolean, or `lambda.flags` and getting the click callback, invites mistakes.

The obvious alternative is to rename the fields, but they are public, and other code may already reference them. The constructor's parameter names are harmless, but the field names are API, so they stay. What I can do is add read-only accessors named after CarouselCard's parameters: compact(), carouselCardWidth(), textEnabled(), buttonsEnabled() and onCardClick(). Each returns the matching field unchanged. The accessors are the readable way in, and the old fields keep working. The fields whose names already match, such as cardId, card, modifier, style, extras, actions, onButtonClick and downloadImage, need no accessor, so I add only the five that fix the mismatch. I also extend the header comment so it points readers to the accessors rather than leaving the mapping as something to memorise.

Nothing in invoke changes. The bit-1 trick on changed, the M.b_2.w calls, the argument order passed to CardContent.CarouselCard and the returned kotlin.Unit.INSTANCE all stay as they are. The constructor signature is untouched, so the call in CardContent that builds `new CardLambda(cardIdValue, card, modifierValue, carouselStyles, extrasValue, compact, actions, ...)` compiles and behaves the same. The accessors need no new imports: Function0 is already imported for the flags field, and the other return types are primitives.

Take an example. Suppose CarouselCard ran with compact true, carouselCardWidth 240, textEnabled false, buttonsEnabled true, and some callback as onCardClick. Today the stored instance exposes showImage == true, imageHeight == 240, isLoading == false, onClick == true, and flags holding the callback. A reader who takes those names at face value concludes the image is shown, at height 240, not loading, with a click flag set, and all of that is wrong. With the accessors, compact() returns true, carouselCardWidth() returns 240, textEnabled() returns false, buttonsEnabled() returns true, and onCardClick() returns the same callback object. These are the same values under names that describe them.

A test should build a CardLambda with deliberately different values in each of the five slots. For instance, compact true but buttonsEnabled false, and distinct ints for carouselCardWidth. It should then assert that each accessor returns the value passed in the matching constructor position and equals the corresponding legacy field. That pins down the mapping so a later reorder of the constructor cannot silently swap two booleans. A second check can confirm that onCardClick() returns the identical Function0 instance passed in, not a wrapper.

@@ -3,7 +3,9 @@
  * composer. CarouselCard stores one in its scope after rendering, passing its resolved values. The
  * fields follow CarouselCard's parameter order: showImage receives compact, imageHeight receives
  * carouselCardWidth, isLoading receives textEnabled, onClick receives buttonsEnabled, and flags
- * receives onCardClick.
+ * receives onCardClick. The field names are kept for existing readers; compact(), carouselCardWidth(),
+ * textEnabled(), buttonsEnabled() and onCardClick() return those five values under CarouselCard's own
+ * parameter names.
  */
 package app.card;
 
@@ -58,6 +60,41 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * CarouselCard's compact argument, stored in showImage.
+     */
+    public boolean compact() {
+        return showImage;
+    }
+
+    /**
+     * CarouselCard's carouselCardWidth argument, stored in imageHeight.
+     */
+    public int carouselCardWidth() {
+        return imageHeight;
+    }
+
+    /**
+     * CarouselCard's textEnabled argument, stored in isLoading.
+     */
+    public boolean textEnabled() {
+        return isLoading;
+    }
+
+    /**
+     * CarouselCard's buttonsEnabled argument, stored in onClick.
+     */
+    public boolean buttonsEnabled() {
+        return onClick;
+    }
+
+    /**
+     * CarouselCard's onCardClick argument, stored in flags.
+     */
+    public Function0 onCardClick() {
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         M.t_2 composer = (M.t_2) composerArg;
